The ad prompt and the exit dialog each spell out the same setup by hand: the base style, the visible ad container, the close button, dismissal on an outside tap, and the left and right buttons. The sheet about removing ads likewise repeats its dismissal in every click handler. Anyone changing how these dialogs close or report clicks has to find each copy and keep them in step. Please have each shared behaviour stated once. Callers, listener callbacks, event names, and the order of dismissal, callback and event on each button must stay exactly as they are.

showAdAppDialog and showExitAppDialog are two builders that mostly do the same thing. Each creates a Dialog with R.style.base_dialog, sets its layout, looks up exit_ad_view and makes it visible, wires iv_close to dismiss, turns on setCanceledOnTouchOutside, and then wires btn_left and btn_right. What really differs is the layout, the event names, and the extra roll that the exit dialog performs when its right button is tapped.

The cost of this is drift. If the close button should one day do something besides dismiss, the change has to be made twice, and nothing fails when one copy is missed. The copies have already begun to look different: one wires the left button first, the other the right. That difference means nothing, but a reader has to compare the bodies to find that out.

The order inside the handlers does mean something. In both dialogs the left button dismisses, then calls clickLeftBtn, then logs its event. In both, the right button logs its event and only then calls clickRightBtn, and it never dismisses. The exit dialog calls showJoyOrAd ahead of both steps. So the two right handlers are one sequence with an optional first step, and that lets them share one definition without bending either.

I split the shared part into small private functions. createAdDialog builds the shell: style, layout, outside tap and close button. showAdContainer finds exit_ad_view, makes it visible and returns it. bindButtons wires the left and right buttons from a listener and two event names, with a beforeRight step that does nothing by default. Beneath them, bindClick covers the pattern of looking a view up, insisting that it exists, and attaching a click handler.

I consider a single builder that takes a configuration lambda and hands it both the dialog and the container. It would save a line or two in each caller, but it would turn both public functions inside out and hide when the ad is loaded relative to the wiring. With plain functions each caller still reads from top to bottom: make the dialog, fill the container, bind the buttons, return it. Folding both dialogs into one function with a flag would be worse, because the joke handling and the share button belong to only one of them.

The sheet in showAdClickGuide has the same problem on a smaller scale. Its three listeners all end with bottomSettingDialog?.dismiss(), and for iv_close that is the entire body. A local function, dismissAfter, wraps an action in an OnDialogViewClickListener and dismisses afterwards. It has to be local because it captures bottomSettingDialog, which is still null while the listeners are being built. It reads that variable at click time, just as the present lambdas do, so I keep the comment explaining this and adjust its wording to name the listeners.

I do not route the sheet through bindClick. Its listeners go to a builder that takes a view id and its own listener type, before any dialog object exists, whereas bindClick needs a finished Dialog to search. Forcing the two together would require an adapter larger than the repetition it removes.

Take a tap on the left button of the ad prompt. Today the handler dismisses the dialog, calls clickLeftBtn and logs event_ad_dialog_watchad. With bindButtons receiving that name as leftEvent, the same three steps run in the same order. A tap on the right button logs event_ad_dialog_plus and then calls clickRightBtn; the default beforeRight is empty, so nothing comes before the log and the dialog stays open.

For the exit dialog, a tap on the right button today calls showJoyOrAd, logs event_exit_dialog_nextbutton and calls clickRightBtn. The trailing lambda passed to bindButtons carries the showJoyOrAd call and runs first, so the sequence is again the same. The left button gives dismissal, clickLeftBtn and event_exit_dialog_exitbutton in both forms. The two event names are neighbouring string arguments, so swapping them is the easiest mistake to make here; I name the parameters leftEvent and rightEvent and keep them in that order in both calls.

Nullability needs some care. Both public functions accept Context? and rely on context!! to fail early. I keep the !! in the callers, at the call to createAdDialog, so a null context still throws after the opening event is logged and before a dialog is built. Keeping it there also preserves the smart cast, which the share handler needs when it passes context to setClass. The shared function can then take a plain Context.

A few internal details do shift. setCanceledOnTouchOutside now runs before the container is filled, which should not matter for a dialog that has not been shown yet. The exit dialog makes its container visible just before looking up tv_xiaohua instead of just after. The close view is looked up as a View and no longer as an ImageView, so a layout using another kind of view for iv_close would be accepted. That is slightly more lenient and suits a handler that only needs a click. A missing view still throws because of the !!. The ImageView import has no remaining use, so it goes too.

The lookups of btn_left and btn_right stay after the container is filled, as they are now. An ad view placed inside the dialog could in principle carry clashing ids, and while I doubt that it does, there is no reason to alter that order in a refactor.

Nothing changes for callers. MainActivity passes a DialogBtnClickListener to showExitAppDialog, and a test class calls both builders with an activity and a listener. Both signatures, the Dialog they return and the listener interface stay put, and everything I introduce is private or local.

A test should pin the order and not only the fact of each call. For each dialog, a left click should leave it dismissed with clickLeftBtn called once, and a right click should call clickRightBtn once and leave the dialog open. A click on iv_close should dismiss without reaching the listener. If events can be recorded, the four button event names deserve an exact check, since they are now arguments. For the exit dialog, assertions should avoid depending on what showJoyOrAd puts in the container, because that is probably random.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -89,36 +88,61 @@
         tv_xiaohua.setText(joytext)
     }
 
+    /**
+     * Builds the shell that the ad prompt and the exit dialog share: the base style, the close
+     * button and dismissal on an outside tap. The dialog is returned unshown.
+     */
+    private fun createAdDialog(context: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(context, R.style.base_dialog)
+        dialog.setContentView(layoutId)
+        dialog.setCanceledOnTouchOutside(true)
+        bindClick(dialog, R.id.iv_close) {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /** Makes the dialog's ad container visible and returns it for the caller to fill. */
+    private fun showAdContainer(dialog: Dialog): LinearLayout {
+        val adContainerView = dialog.findViewById<LinearLayout>(R.id.exit_ad_view)!!
+        adContainerView.visibility = View.VISIBLE
+        return adContainerView
+    }
+
+    /**
+     * Wires the left and right buttons. The left one dismisses the dialog before the listener is
+     * told. The right one leaves it open, so the listener decides whether to dismiss it;
+     * beforeRight runs ahead of the event and the listener.
+     */
+    private fun bindButtons(dialog: Dialog, listener: DialogBtnClickListener,
+                            leftEvent: String, rightEvent: String, beforeRight: () -> Unit = {}) {
+        bindClick(dialog, R.id.btn_left) {
+            dialog.dismiss()
+            listener.clickLeftBtn()
+            EventLogger.logEvent(leftEvent)
+        }
+        bindClick(dialog, R.id.btn_right) {
+            beforeRight()
+            EventLogger.logEvent(rightEvent)
+            listener.clickRightBtn()
+        }
+    }
+
+    /** The layout must contain viewId; the !! throws NullPointerException otherwise. */
+    private fun bindClick(dialog: Dialog, viewId: Int, action: () -> Unit) {
+        dialog.findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
     // 点击广告
     fun showAdAppDialog(context: Context?, onDialogBtnClickListener: DialogBtnClickListener): Dialog {
         EventLogger.logEvent("event_show_ad_dialog")
         // context must be non-null; the !! throws NullPointerException before any view is built.
-        val dialog = Dialog(context!!, R.style.base_dialog)
-        dialog.setContentView(R.layout.dialog_ad_app)
-        val adContainerView: LinearLayout = dialog.findViewById(R.id.exit_ad_view)!!
-        val iv_close: ImageView = dialog.findViewById(R.id.iv_close)!!
-        adContainerView.visibility= View.VISIBLE
-
-        iv_close.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = createAdDialog(context!!, R.layout.dialog_ad_app)
+        val adContainerView = showAdContainer(dialog)
         AdCenterAdnManager.getInstance().loadExitAd(adContainerView, context)
 
-        dialog.setCanceledOnTouchOutside(true)
-
-        val btn_left = dialog.findViewById<View>(R.id.btn_left)!!
-        btn_left.setOnClickListener {
-            dialog.dismiss()
-            onDialogBtnClickListener.clickLeftBtn()
-            EventLogger.logEvent("event_ad_dialog_watchad")
-        }
-        val btn_right = dialog.findViewById<View>(R.id.btn_right)!!
-        // Unlike the left button, this one leaves the dialog open, so the listener decides whether
-        // to dismiss it.
-        btn_right.setOnClickListener {
-            EventLogger.logEvent("event_ad_dialog_plus")
-            onDialogBtnClickListener.clickRightBtn()
-        }
+        bindButtons(dialog, onDialogBtnClickListener,
+                "event_ad_dialog_watchad", "event_ad_dialog_plus")
 
         return dialog
     }
@@ -127,27 +151,28 @@
     @SuppressLint("RestrictedApi")
     fun showAdClickGuide(context: Context?){
         if (!isValid(context)) return
-        // bottomSettingDialog is declared before the builder so the click lambdas can capture it.
-        // They read it only when clicked, after create() has assigned it.
+        // bottomSettingDialog is declared before the builder so the listeners from dismissAfter can
+        // capture it. They read it only when clicked, after create() has assigned it.
         context?.let { ctx ->
             var bottomSettingDialog: AlertDialog? = null
+            // Every button of the sheet closes it once its own action has run.
+            fun dismissAfter(action: () -> Unit = {}) = DialogUIUtils.OnDialogViewClickListener {
+                action()
+                bottomSettingDialog?.dismiss()
+            }
             EventLogger.logEvent("event_removead_guide_show")
             val builder = AlertDialog.Builder(ctx).addDefaultAnimation().setCancelable(false).fromBottom(true)
                     .setContentView(R.layout.dialog_bottom_mask_removead)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setOnClickListener(R.id.iv_close, DialogUIUtils.OnDialogViewClickListener {
-                        bottomSettingDialog?.dismiss()
+                    .setOnClickListener(R.id.iv_close, dismissAfter())
+                    .setOnClickListener(R.id.bt_goto_video, dismissAfter {
+                        EventLogger.logEvent("event_removead_guide_click_gotovideo")
                     })
-                    .setOnClickListener(R.id.bt_goto_video, DialogUIUtils.OnDialogViewClickListener {
-                        EventLogger.logEvent("event_removead_guide_click_gotovideo")
-                        bottomSettingDialog?.dismiss()
-                    })
-                    .setOnClickListener(R.id.bt_goto_task, DialogUIUtils.OnDialogViewClickListener {
+                    .setOnClickListener(R.id.bt_goto_task, dismissAfter {
                         val intent = Intent(ctx, WebViewActivity::class.java)
                         intent.putExtra("web_view_url", "https://h5.example/app/clock/taskshare.html")
                         ctx.startActivity(intent)
                         EventLogger.logEvent("event_removead_guide_click_gototask")
-                        bottomSettingDialog?.dismiss()
                     })
             bottomSettingDialog = builder.create()
             // The cast fails if the layout has no animation_view or that view is not a Lottie
@@ -164,44 +189,25 @@
         EventLogger.logEvent("event_show_exit_dialog")
         // The !! also smart-casts context to non-null, which lets the share click below call
         // setClass and startActivity on it directly.
-        val dialog = Dialog(context!!, R.style.base_dialog)
-        dialog.setContentView(R.layout.dialog_exit_app)
-        val adContainerView: LinearLayout = dialog.findViewById(R.id.exit_ad_view)!!
+        val dialog = createAdDialog(context!!, R.layout.dialog_exit_app)
+        val adContainerView = showAdContainer(dialog)
         val tv_xiaohua = dialog.findViewById<TextView>(R.id.tv_xiaohua)!!
-        val iv_close: ImageView = dialog.findViewById(R.id.iv_close)!!
-        adContainerView.visibility= View.VISIBLE
-
-        iv_close.setOnClickListener {
-            dialog.dismiss()
-        }
         val datalist = RawResourceReader.readLines(R.raw.joy);
         // Clearing the shared field keeps a joke from an earlier exit dialog from being shared
         // when this dialog's first roll shows an ad.
         joytext = ""
         showJoyOrAd(context, adContainerView, tv_xiaohua, datalist)
 
-        dialog.setCanceledOnTouchOutside(true)
-
         //点击按钮
-        val btn_right = dialog.findViewById<View>(R.id.btn_right)!!
-        btn_right.setOnClickListener {
+        bindButtons(dialog, onDialogBtnClickListener,
+                "event_exit_dialog_exitbutton", "event_exit_dialog_nextbutton") {
             // Each tap rolls again, so the user can get a new joke or an ad; the dialog stays open
             // and the listener is told afterwards.
             showJoyOrAd(context, adContainerView, tv_xiaohua, datalist)
-            EventLogger.logEvent("event_exit_dialog_nextbutton")
-            onDialogBtnClickListener.clickRightBtn()
-        }
-
-        val btn_left = dialog.findViewById<View>(R.id.btn_left)!!
-        btn_left.setOnClickListener {
-            dialog.dismiss()
-            onDialogBtnClickListener.clickLeftBtn()
-            EventLogger.logEvent("event_exit_dialog_exitbutton")
         }
 
         // 分享
-        val iv_share_joy = dialog.findViewById<View>(R.id.iv_share_joy)!!
-        iv_share_joy.setOnClickListener {
+        bindClick(dialog, R.id.iv_share_joy) {
             val intent = Intent()
             intent.setClass(context, AppTextShareActivity::class.java)
             intent.putExtra("title","")
